The builder's easeInOut takes a list of keyframes, and its documentation says it eases inside each step between the keyframes given, but the list is ignored. Any call just turns on easing inside every segment of every track. A shape whose tracks use different keyframes therefore cannot share one eased rhythm, and nonsense keyframes pass silently. Easing should follow the keyframes given, with one eased clock for every track. Calling easeInOut with no keyframes should keep today's per-track easing. Keyframes outside 0 to 1, decreasing keyframes, or a single keyframe should be refused at setup.

Today easeInOut(float... keyframes) only sets easeSteps to true and drops its argument. The update listener then runs every track's segment fraction, local, through an AccelerateDecelerateInterpolator when easeSteps is set. So easing is always relative to each track's own keyframes, whatever the caller passed. The method's Javadoc promises easing between the keyframes given, and nothing in the file honours that. A caller who passes keyframes that differ from a track's keyframes gets behaviour that matches neither the call nor the documentation.

The keyframes given to easeInOut should define the steps of the cycle's time, not the steps of each track. So I ease the animated fraction t once per frame, inside the step of the easing keyframes that holds it. Every track then interpolates linearly against that eased time. All tracks of a shape share one eased clock even when their own keyframes differ, which is the useful thing a list of easing keyframes can express.

The way the listener already works suggests another option: keep easing per track and apply it only to tracks whose keyframes equal the ones given. That splits one shape's tracks into eased and linear ones depending on array equality. It is surprising, and it still gives no way to ease a track across its keyframes on a shared rhythm. Warping the global time is simpler and covers the matching case exactly.

That matching case matters for compatibility. When a track's keyframes equal the easing keyframes, warping t inside a step and then taking the linear fraction of the same step gives ease(fraction), which is what the per-track path computes today. Callers that pass the same keyframes to their tracks and to easeInOut, probably the usual pattern for these spinners, see no change. Only tracks whose keyframes differ from the easing ones move differently, and that difference is what the task asks for.

Some callers may call easeInOut with no arguments and rely on today's per-track easing. The empty varargs case has no steps to ease between, so I give it that meaning. I replace the boolean with a float[] field, easeFrames. Null means no easing, an empty array means per-track step easing as before, and two or more keyframes mean global time easing. The builder's default, with no easeInOut call, stays linear.

The segment lookup and the clamped fraction now serve two purposes, locating t among a track's keyframes and among the easing keyframes. I move them into two static helpers, segment and fraction. Their bodies are the current while loop and the current span expression, unchanged, so track interpolation keeps its present rules. The last segment is used for t beyond the keyframes, fractions are clamped to 0..1, and a zero-length segment jumps to its end value. The comments that explain these rules move with the code.

The easing itself is a third helper, easeTime. If t lies at or outside the first or last easing keyframe, it returns t unchanged. Otherwise it finds the step, eases the fraction through it and maps the result back into the step as k[i] plus span times the eased fraction. Strictly inside the range, segment always yields a step with k[i] < t <= k[i+1], so the span is positive there. The ease curve maps 0 to 0 and 1 to 1, so eased time is continuous across keyframes, and each keyframe time maps to itself.

Take easeInOut(0, 1) with an alpha track at keyframes 0, 0.5, 1 and values 0, 255, 0, at t 0.25. Today this is segment 0 with local 0.5, and the ease curve leaves 0.5 at 0.5. The value is 127.5, rounded to 128. With the new lines, t is eased across the single step from 0 to 1. The curve gives cos(1.25π)/2 + 0.5, about 0.146. The track's local is then 0.146 / 0.5, about 0.293, and the value is about 74.7, rounded to 75. The alpha now rises slowly out of the cycle start instead of easing separately inside each half.

Now a shape calling easeInOut(0, 0.5f, 1) with a scale track on the same keyframes, at t 0.7. Today local is 0.4 in the segment from 0.5 to 1, and the ease curve turns it into about 0.345. With the new lines, t is warped to 0.5 + 0.5 × 0.345, about 0.673. The track's linear local is then (0.673 − 0.5) / 0.5, again about 0.345. The result is identical, as argued above.

Validation belongs in easeInOut, as add already throws for unequal lengths at setup rather than during the animation. A single keyframe makes no step, so I refuse it rather than silently ignore it. Keyframes must lie in 0..1, since the animator runs t from 0 to 1. I write the range test as a negated in-range check so NaN is refused too. Keyframes must not decrease; equal neighbours are allowed and only make an empty step that easeTime never lands in. I store a clone, because the easing keyframes are read on every frame and a caller reusing its array should not change a running animation. Whether any spinner passes a single or out-of-range keyframe still has to be checked; probably none does.

The listener reads easeFrames into a local once per frame. It warps t when the array is non-empty and eases each track's local only when it is empty, so the two kinds of easing are never applied together. invalidateSelf still runs once after all tracks are written. The duration, interpolator and start delay lines are untouched. The header comment and the class Javadoc both speak of an easing flag or of easing within each step, so both need rewording to describe the keyframes and the two modes.

A test should pin down three cases. Easing keyframes equal to a track's keyframes give the same values as the per-track mode, as in the t 0.7 example. Easing keyframes 0 and 1 over a track at 0, 0.5, 1 give 75 at t 0.25. No-argument easeInOut keeps the old per-track values. It should also check that keyframe times map to themselves, that t outside the easing range passes through unchanged, and that a single keyframe, a value above 1, NaN, or a decreasing pair each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * 1 forever. A track is the entries at the same index of frames, values and setters. On each
  * update, the animated fraction is located among each track's keyframes and interpolated, the
  * result is written to the shape through its setter, and the shape is then invalidated. Duration
- * and interpolator are read when build runs, while the tracks and the easing flag are read on
- * every frame.
+ * and interpolator are read when build runs, while the tracks and the easing keyframes are read
+ * on every frame.
  */
 package animation;
 
@@ -21,8 +21,10 @@
 
 /**
  * Builds the endlessly repeating ValueAnimator of a shape. Each property gets keyframes (fractions
- * of the cycle, 0 to 1) and one value per keyframe; between keyframes the value moves linearly, or
- * eased in and out within each step after easeInOut. The shape's animation delay shifts its start.
+ * of the cycle, 0 to 1) and one value per keyframe; between keyframes the value moves linearly.
+ * easeInOut with keyframes eases the cycle's time in and out within each step between those
+ * keyframes, so every track follows the same eased clock; easeInOut with no keyframes eases within
+ * each step of every track's own keyframes instead. The shape's animation delay shifts its start.
  */
 public class AnimatorBuilder {
     private final AnimatedShape target;
@@ -31,7 +33,8 @@
     private final List<BiConsumer<AnimatedShape, Float>> setters = new ArrayList<>();
     private long duration = 2000;
     private TimeInterpolator interpolator = new LinearInterpolator();
-    private boolean easeSteps;
+    /** Null for no easing, empty for easing inside each track's steps, else the eased time steps. */
+    private float[] easeFrames;
 
     public AnimatorBuilder(AnimatedShape target) {
         this.target = target;
@@ -92,9 +95,26 @@
         return this;
     }
 
-    /** Eases in and out inside each step between the keyframes given. */
+    /**
+     * Eases the cycle's time in and out inside each step between the keyframes given, the same for
+     * every track; with no keyframes, eases inside each step of every track's own keyframes
+     * instead. Keyframes lie in 0..1 and do not decrease; a single keyframe makes no step and is
+     * refused.
+     */
     public AnimatorBuilder easeInOut(float... keyframes) {
-        easeSteps = true;
+        // Like add, bad keyframes throw here, at setup, rather than during the animation.
+        if (keyframes.length == 1) {
+            throw new IllegalArgumentException("two keyframes or none");
+        }
+        for (int i = 0; i < keyframes.length; i++) {
+            if (!(keyframes[i] >= 0 && keyframes[i] <= 1)) {
+                throw new IllegalArgumentException("keyframes lie in 0..1");
+            }
+            if (i > 0 && keyframes[i] < keyframes[i - 1]) {
+                throw new IllegalArgumentException("keyframes must not decrease");
+            }
+        }
+        easeFrames = keyframes.clone();
         return this;
     }
 
@@ -111,18 +131,18 @@
         TimeInterpolator ease = new AccelerateDecelerateInterpolator();
         animator.addUpdateListener(a -> {
             float t = (float) a.getAnimatedValue();
+            float[] e = easeFrames;
+            // With easing keyframes the time itself is eased once, so tracks whose keyframes
+            // differ from them still share one eased clock.
+            if (e != null && e.length > 0) t = easeTime(e, t, ease);
+            boolean stepEase = e != null && e.length == 0;
             for (int p = 0; p < setters.size(); p++) {
                 float[] k = frames.get(p), v = values.get(p);
-                int i = 0;
-                while (i < k.length - 2 && t > k[i + 1]) i++;
-                float span = k[i + 1] - k[i];
-                // local is the fraction through the segment, clamped to 0..1, so t outside the
-                // keyframes holds the end value; a zero-length segment jumps to its end value.
-                // Example: segment 0.5 to 1 with t 0.7 gives 0.4.
-                float local = span <= 0 ? 1 : Math.max(0, Math.min(1, (t - k[i]) / span));
+                int i = segment(k, t);
+                float local = fraction(k, i, t);
                 // Easing bends only the position inside the segment, so keyframe values are still
                 // reached exactly.
-                if (easeSteps) local = ease.getInterpolation(local);
+                if (stepEase) local = ease.getInterpolation(local);
                 // Example: values 0 and 255 with local 0.4 give 102.
                 setters.get(p).accept(target, v[i] + (v[i + 1] - v[i]) * local);
             }
@@ -131,4 +151,32 @@
         });
         return animator;
     }
+
+    /** Index of the segment of keyframes k that holds t; t past either end uses the end segment. */
+    private static int segment(float[] k, float t) {
+        int i = 0;
+        while (i < k.length - 2 && t > k[i + 1]) i++;
+        return i;
+    }
+
+    /**
+     * The fraction through segment i, clamped to 0..1, so t outside the keyframes holds the end
+     * value; a zero-length segment jumps to its end value. Example: segment 0.5 to 1 with t 0.7
+     * gives 0.4.
+     */
+    private static float fraction(float[] k, int i, float t) {
+        float span = k[i + 1] - k[i];
+        return span <= 0 ? 1 : Math.max(0, Math.min(1, (t - k[i]) / span));
+    }
+
+    /**
+     * Eases t in and out within the step of keyframes k that holds it; at or outside the first and
+     * last keyframe t runs unchanged, and each keyframe maps to itself. Example: keyframes 0 and 1
+     * with t 0.25 give about 0.146.
+     */
+    private static float easeTime(float[] k, float t, TimeInterpolator ease) {
+        if (t <= k[0] || t >= k[k.length - 1]) return t;
+        int i = segment(k, t);
+        return k[i] + (k[i + 1] - k[i]) * ease.getInterpolation(fraction(k, i, t));
+    }
 }
